Checking whether one concept belongs to one subset is clumsy today: a caller must fetch every subset the concept is in and search the array for the subset's id. The query should answer this membership question directly, since editors and tests ask it often.

The query offers two ways to see subset membership. `fetchConceptSubsets(DTSConcept)` sends the concept's id and namespace id and returns every `Subset` the concept belongs to. `fetchConcepts(int)` returns all concepts of a built subset. Neither answers the narrow question "is this concept in subset N?". So every caller that needs a yes or no writes the same loop over the returned array, comparing `getId()` with the wanted id.

I will answer the question on the client by building on `fetchConceptSubsets`. The result is one call that returns a boolean. I considered adding a new server request type, but that would change the DTS:020 protocol the server relies on, so it is out. Using `fetchConceptSubsets` is better than scanning `fetchConcepts(subsetId)`. A concept is usually in only a few subsets, while a subset can hold thousands of concepts. The concept side also already matches on both concept id and namespace id, so a concept with the same id in another namespace cannot give a false match. The new method follows the file's style: `throws DTSException`, index loops and no new imports.

Edge cases. If the concept is in no subset, the array is empty and the answer is false. I also treat a null result as false, because `execute` simply returns whatever value the response carries. A subset that was added but never built has no concepts yet, so the answer is false until `build` runs. That matches `fetchConceptSubsets`, and the javadoc says "built subset". A test should build a subset that selects a known concept and check for true, then check false for another subset id, or for a concept that is outside the expression.

For example, take a concept in subsets with ids 3 and 7. Today `fetchConceptSubsets` returns two `Subset` objects and the caller loops over them. With the new method, `isInSubset(concept, 7)` returns true and `isInSubset(concept, 5)` returns false. For a concept in no subset, `isInSubset(concept, 3)` returns false. The class comment lists what the query can do, so I am adding this membership check to that list.

@@ -23,8 +23,8 @@
 
 /**
  * Subsets (SubsetServer, DTS:020): add, find, fetch, update and delete subset definitions, build
- * a subset's concepts from its expression, fetch them, preview an expression, and export a
- * subset's concepts to a namespace.
+ * a subset's concepts from its expression, fetch them, preview an expression, tell whether a
+ * concept is in a subset, and export a subset's concepts to a namespace.
  */
 public class SubsetQuery extends DTSCommonQuery
 {
@@ -217,6 +217,20 @@
 	}
 
 	/**
+	 * @return whether the concept is in the built subset of the id
+	 */
+	public boolean isInSubset(DTSConcept concept, int subsetId) throws DTSException
+	{
+		Subset[] subsets = fetchConceptSubsets(concept);
+		if (subsets == null)
+			return false;
+		for (int i = 0; i < subsets.length; i++)
+			if (subsets[i].getId() == subsetId)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Copies the concepts of the built subset into the (writable) namespace.
 	 * @param requestId id of the request, for fetchStatus and cancelRequest
 	 */
